The cellular reading can mix two different cells. `dbm` and `networkType` come from the first listed cell with a believable reading, while `level` is the overall level for the whole snapshot. With several cells present, JS can receive a very weak dBm next to a full level, which makes the result misleading.

When a cell is used, all three values should describe that one cell, preferably one that agrees with the overall level, otherwise the first believable one with its own level. If no cell has a believable reading, the overall level should still be reported alone, as today.

The result has three signal fields that a reader naturally takes as one measurement: `dbm`, `level` and `networkType`. In the present lines they have two sources. `level` is `signal.level`, a single figure for the whole snapshot. `dbm` is taken in the loop from the first entry of `signal.cellSignalStrengths` that passes `isPlausibleDbm`, and `networkType` is derived from that same entry through `bestCss`. Nothing ties the entry the loop stops at to the overall level.

With one cell in the list this is harmless, because the overall level is then probably that cell's level. With two or more it goes wrong whenever the overall level reflects an entry other than the first plausible one. The loop breaks at the first acceptable dBm and never compares anything, even though its variables are called `bestDbm` and `bestCss`. So the mismatch depends purely on list order, which makes it look erratic from the JS side.

Take a snapshot with two cells: a WCDMA entry at -112 dBm whose own level is 0, followed by an LTE entry at -90 dBm whose own level is 4, with an overall level of 4. The present loop accepts -112 at once and stops. The result carries `dbm` -112 and the network type of the WCDMA cell, yet `level` 4. No single cell in that snapshot is both at -112 dBm and at level 4.

The smallest repair I can think of is to keep the first plausible cell and read `level` from it. That would be consistent, but in the example above it would report level 0 while the platform says 4 overall. I would be trading a contradictory answer for a coherent one about the wrong cell. The overall level is the one hint in this data about which entry matters, so I want to use it for choosing and not throw it away.

Another option is to take the strongest dBm in the list. I don't like it, because dBm figures for different radio technologies are not measured on the same footing, so comparing an LTE figure with a WCDMA one says little. The 0..4 level is the scale the platform already offers across cell types. Taking the highest level instead would also be possible, but it could disagree with the overall figure in the other direction. Matching on equality is narrower and needs no ranking of my own.

So the rule is: walk the list in order, skip entries whose dBm is not plausible, and return the first whose own level equals the overall one. While walking, I remember the first plausible entry, and if nothing matches I fall back to that. The chosen cell then supplies all three values. In the example, -112 is remembered but not returned, since 0 differs from 4; the LTE entry matches, and the result becomes `dbm` -90, `level` 4 and the network type of the LTE cell.

The fallback deserves its own example. Keep the same two cells but let the overall level be 2. Today that gives `dbm` -112 with `level` 2. Under the new rule neither 0 nor 4 equals 2, so the WCDMA entry is still used, but `level` becomes 0, its own. A caller will notice that the level differs from the overall figure here. That is intended: once a dBm value is reported, the level beside it has to belong to the same cell.

When no entry is plausible there is no cell to be consistent with. Today `dbm` and `networkType` are then null while `level` may still be set, and I keep exactly that. For instance, a single cell reporting `Int.MAX_VALUE` with an overall level of 3 gives a null `dbm` and level 3 both before and after. Nulling the level as well would discard a usable figure and fix nothing.

Levels outside 0..4 need some care. The present code turns such an overall level into null, and I apply the same check to the chosen cell's level, so a strange value cannot slip through by the new route. The check moves into one small helper because it is now needed in two places. If the overall level itself is unusable, there is nothing to match against, and the first plausible cell wins as it does now. Its own level is reported where today there is a null, which is a small gain that follows from the rule.

The selection goes into a private function that takes the list and the overall level. That keeps the early return for a match and the remembered fallback readable, and leaves `getCellSignal` with one value, `bestCss`, that cannot change after it is picked. Because the name stays, the mapping that starts from `bestCss?.let` carries on as it is. The level is settled just before the promise resolves, next to the `buildResult` call that uses it. The order of the arguments is untouched, and so are the null results for a missing permission.

The comments have to move with the behaviour. The class description says the reading comes from the first plausible cell, which will no longer be the whole story, so it should state the matching rule and both fallbacks. The description of `buildResult` is a good spot to record that the three values belong together, since that is where someone adding another source would most easily break it. As for callers, `CellSignalPackage` builds the module from just the React context and others find it by the name `CellSignal`; neither is affected.

A test should pin the pairing and not only individual fields. I would cover the two-cell case where the second entry matches the overall level, the case where none matches and the first plausible cell brings its own level, and the case with only implausible readings, where the overall level stands alone. A pair of plausible cells that both match is worth adding, to fix that list order still decides between equals. Finally, an implausible entry whose level happens to match must never be chosen, since the dBm check comes before the comparison.

@@ -22,8 +22,12 @@
  * Native module that reads the current cellular signal strength via
  * `TelephonyManager` on Android.
  *
- * The reported value is taken from the first cell in
- * `SignalStrength.getCellSignalStrengths()` whose dBm reading is plausible.
+ * `dbm`, `level` and `networkType` describe one and the same cell from
+ * `SignalStrength.getCellSignalStrengths()`. Among the cells whose dBm reading is
+ * plausible, the first one whose own level equals the overall
+ * `SignalStrength.getLevel()` is used. If none matches, the first plausible cell is
+ * used, together with its own level. If no cell is plausible, `dbm` and `networkType`
+ * are null and `level` is the overall level.
  *
  * Gracefully returns `{ dbm: null, level: null, carrier: null, networkType: null }`
  * when signal strength can't be read (API < 29, no telephony service, no
@@ -67,21 +71,10 @@
         return
       }
 
-      // Any level outside 0..4 is reported as null rather than passed through.
-      val level: Int? = signal.level.takeIf { it in 0..4 }
-
-      // Use the first visible cell whose dBm reading passes isPlausibleDbm().
-      var bestDbm: Int? = null
-      var bestCss: CellSignalStrength? = null
-      // The list order decides which cell is used: the first plausible one wins. If none
-      // qualifies, dbm and networkType are both null, though level may still be set.
-      for (css in signal.cellSignalStrengths) {
-        val dbm = css.dbm
-        if (!isPlausibleDbm(dbm)) continue
-        bestDbm = dbm
-        bestCss = css
-        break
-      }
+      // The overall level covers the whole snapshot, not one particular cell. It guides the
+      // choice of cell and is reported itself only when no cell qualifies.
+      val overallLevel: Int? = normalizeLevel(signal.level)
+      val bestCss: CellSignalStrength? = selectCell(signal.cellSignalStrengths, overallLevel)
 
       // Map the chosen CellSignalStrength subclass to a network-type bucket.
       val networkType: String? = bestCss?.let { css ->
@@ -97,7 +90,11 @@
         }
       }
 
-      promise.resolve(buildResult(bestDbm, level, carrier, networkType))
+      // A chosen cell brings its own level, so that level always belongs to the reported dbm.
+      // Without one, dbm and networkType are both null, though level may still be set.
+      val level: Int? = if (bestCss != null) normalizeLevel(bestCss.level) else overallLevel
+
+      promise.resolve(buildResult(bestCss?.dbm, level, carrier, networkType))
     } catch (e: SecurityException) {
       // Missing permission: resolve with nulls rather than crashing.
       promise.resolve(buildResult(null, null, null, null))
@@ -114,6 +111,9 @@
   /**
    * All four keys are always present, with explicit nulls, so the result always has the same
    * shape.
+   *
+   * JS receives `dbm`, `level` and `networkType` as one reading, so whenever `dbm` is set, all
+   * three must come from the same cell. A `level` without a `dbm` is the overall level.
    */
   private fun buildResult(dbm: Int?, level: Int?, carrier: String?, networkType: String?): WritableMap {
     val map = Arguments.createMap()
@@ -141,6 +141,24 @@
   }
 
   /**
+   * Pick the cell that `dbm`, `level` and `networkType` are read from, or null if no cell has a
+   * plausible dBm reading.
+   *
+   * The first plausible cell whose own level equals [overallLevel] wins. If none does, the first
+   * plausible cell is used.
+   */
+  private fun selectCell(cells: List<CellSignalStrength>, overallLevel: Int?): CellSignalStrength? {
+    var firstPlausible: CellSignalStrength? = null
+    for (css in cells) {
+      if (!isPlausibleDbm(css.dbm)) continue
+      // Without a usable overall level there is nothing to match, so the list order decides.
+      if (overallLevel == null || css.level == overallLevel) return css
+      if (firstPlausible == null) firstPlausible = css
+    }
+    return firstPlausible
+  }
+
+  /**
    * Filter out API "unknown" sentinels before treating `dbm` as a real
    * measurement. Only values in (-200, 0) other than `-1` are accepted;
    * `Integer.MAX_VALUE`, `-1`, `99` and any non-negative value are rejected.
@@ -154,4 +172,10 @@
     if (value <= -200) return false
     return true
   }
+
+  /**
+   * Any level outside 0..4 is reported as null rather than passed through. This applies to the
+   * overall level and to the level of a single cell alike.
+   */
+  private fun normalizeLevel(value: Int): Int? = value.takeIf { it in 0..4 }
 }
